Picking a gallery image that contains a small QR code often finds nothing, even though the code is perfectly legible in the original. A tall screenshot with a modest code in one corner is the typical case: the image is shrunk heavily before it is read, and a failed read is final. Such images should be recognised whenever their own resolution allows it. Images that are read today must keep giving the same text, a picture without a code must still give an empty result, and very large photos must not exhaust memory.

The album path reads the image bounds first, computes a sample size from the height as `h / hh` with `hh` at 400, decodes the bitmap once at that size and gives it to `QRCodeReader` once. If the reader throws, the catch block prints the stack trace and returns an empty string. Nothing ever goes back to the file, although it may hold far more detail than the bitmap that was examined.

The cause is that the sample size depends only on the height of the whole image and not on how much of the image the code occupies. A code that fills a photo survives the reduction well. A code that takes up a small part of a tall screenshot loses the same factor, and its modules can shrink to about one pixel each, which leaves the binarizer and the reader very little to work with.

Take a screenshot of 1080 by 2400 pixels that holds a code 148 pixels wide with 37 modules per side, so each module is 4 pixels wide. Today 2400 / 400 gives 6, and `BitmapFactory` rounds a sample size down to a power of two, so the bitmap comes out at about 270 by 600. Each module is then about one pixel wide, the read probably fails, and the result is an empty string. With the new behaviour the first pass is the same, but a failure leads to a pass at sample size 2, with about 2 pixels per module, and then to one at sample size 1, where the full 4 pixels are back.

I want to keep the coarse pass first instead of simply raising 400 to a larger number. A larger target height would only move the threshold, and it would make tall images more expensive, including those that read fine now. It could also change the outcome for a noisy photo that benefits from being reduced. With the present sample size tried first, any image that yields text today yields it on that first pass, and the finer passes run only after a failure.

For the retries I halve the highest power of two in the current sample size. Halving the raw quotient would also work, but normalising it first keeps the number in the code equal to the reduction that is really applied, which matters once I use it to estimate the pixel count. From 6 the next values are 2 and 1, which correspond to effective reductions of 4, 2 and 1. The loop ends at 1, because there is no more detail to gain after that.

Memory is the real risk of going finer. The bitmap and the array from `toPixelArray` each take four bytes per pixel, so I limit retries to 8 million pixels, which is about 64 MB for the two together. For a photo of 3000 by 4000 the first quotient is 10, with an effective reduction of 8. The retries run at 4 and at 2, the latter with 3 million pixels, and the full size is skipped because 12 million exceeds the limit. A tiny code in such a photo can therefore still be missed, and I accept that trade. The limit does not apply to the first pass, because a wide image under 800 pixels high is decoded at full size now and has to stay readable.

The single-size work moves into its own function, `decodeQrAtSampleSize`, with its own `BitmapFactory.Options`, since a decode overwrites the output dimensions and the loop still needs the original width and height. I also move the bitmap decode inside the existing `try`. An out-of-memory error on a larger pass must not be worse than the failed read it follows. As a side effect, such an error on the first pass also becomes a failed read instead of propagating. The bitmap is recycled as soon as its pixels are copied, so it does not stay in memory while the reader works.

The edge cases keep their results. An empty path still returns an empty string before any decoding. An unreadable file reports -1 as its height, so the sample size is 1, the decode returns null, the function returns an empty string and no retry follows. An image without any code goes through the permitted passes and ends with an empty string as before, only later. The extra time is spent off the main thread.

`decodeQrFromPath` keeps its signature, and how the screen is opened does not change, so `MainMeFragment`, which starts it with a plain intent, is unaffected. The header comment and the KDoc do need to mention the repeated passes, because they describe a single decode.

A test should use a tall image with a small code that fails at the first sample size and expect its text. It should also check that a large code reads as before, that a blank image gives an empty string, and that a 3000 by 4000 image is never retried at sample size 1. Whether a given code fails on the first pass depends on the reader, so the fixture has to be checked against it first.

@@ -3,8 +3,9 @@
  * decoded text as a view link. Camera scanning starts in initView. It pauses while the QR dialog
  * is showing, when the activity pauses and before it is destroyed, and resumes when the dialog is
  * dismissed or the activity resumes. Album decoding first asks for storage permission, then
- * launches a picker with request code 1 and decodes the chosen file off the main thread before
- * handing the text to openScannedUrl. The amount screen replies under request code 2962 with an
+ * launches a picker with request code 1 and decodes the chosen file off the main thread, going
+ * back to it at finer sample sizes when the reduced image shows no code, before handing the text
+ * to openScannedUrl. The amount screen replies under request code 2962 with an
  * asset and an amount, which the dialog turns into a transfer code.
  */
 package com.valroto.one.instantpayment
@@ -41,6 +42,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.util.Hashtable
 
+/**
+ * Largest image, in pixels, that is decoded again at a finer sample size. The bitmap and its pixel
+ * array take four bytes per pixel each, so 8 million pixels need about 64 MB.
+ */
+private const val MAX_RETRY_PIXELS = 8_000_000L
+
 class InstantPaymentActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_instant_payment
     val actionBar: BackActionBar by lazy { findViewById<BackActionBar>(R.id.action_bar) }
@@ -248,8 +255,11 @@
     }
     private val beepManager: BeepManager by lazy { BeepManager(this) }
     /**
-     * Returns an empty string for an empty path, an unreadable file or a failed decode, null when
-     * the reader yields no result, and the decoded text otherwise.
+     * Reads the image reduced by its height first, then at finer sample sizes until a code is
+     * found, the full size has been tried or the next size would exceed MAX_RETRY_PIXELS.
+     *
+     * Returns an empty string for an empty path, an unreadable file or a failed last pass, null
+     * when the reader yields no result in that pass, and the decoded text otherwise.
      */
     private fun decodeQrFromPath(path: String?): String? {
         if (TextUtils.isEmpty(path)) {
@@ -263,24 +273,49 @@
         // This first pass reads only the image size into options, and the returned bitmap is
         // discarded.
         options.inJustDecodeBounds = true
-        var bitmap = BitmapFactory.decodeFile(path, options)
-        options.inJustDecodeBounds = false
+        BitmapFactory.decodeFile(path, options)
+        val w = options.outWidth
         val h = options.outHeight
         val hh = 400
         // The height is brought down toward 400 pixels by integer division. A 1000-pixel-high
         // image gives 1000/400 = 2, so every second pixel is kept, while anything under 800 pixels
         // high gives 1 or 0 and is decoded at full size.
-        options.inSampleSize = if (h / hh > 0) h / hh else 1
-        bitmap = BitmapFactory.decodeFile(path, options) ?: return ""
-        val width: Int = bitmap.width
-        val height: Int = bitmap.height
-        val pixels = toPixelArray(bitmap)
-        // RGBLuminanceSource turns the ARGB pixels into brightness values, and HybridBinarizer
-        // turns those into black and white for the reader.
-        val source = RGBLuminanceSource(width, height, pixels)
-        val binarizer = HybridBinarizer(source)
-        val binaryBitmap = BinaryBitmap(binarizer)
+        var sampleSize = if (h / hh > 0) h / hh else 1
+        var text = decodeQrAtSampleSize(path, sampleSize, hints)
+        // A small code in a large image can lose its modules in the reduction, so a failed pass is
+        // repeated with more detail.
+        while (text.isNullOrEmpty() && sampleSize > 1) {
+            // BitmapFactory rounds a sample size down to a power of two; half of that power
+            // doubles the width and height of the decoded image.
+            sampleSize = Integer.highestOneBit(sampleSize) / 2
+            if ((w / sampleSize).toLong() * (h / sampleSize) > MAX_RETRY_PIXELS) {
+                break
+            }
+            text = decodeQrAtSampleSize(path, sampleSize, hints)
+        }
+        return text
+    }
+
+    private fun decodeQrAtSampleSize(
+        path: String?,
+        sampleSize: Int,
+        hints: Hashtable<DecodeHintType, Any>
+    ): String? {
+        // The bitmap is decoded inside the try as well, so running out of memory counts as a
+        // failed pass.
         return try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return ""
+            val width: Int = bitmap.width
+            val height: Int = bitmap.height
+            val pixels = toPixelArray(bitmap)
+            bitmap.recycle()
+            // RGBLuminanceSource turns the ARGB pixels into brightness values, and HybridBinarizer
+            // turns those into black and white for the reader.
+            val source = RGBLuminanceSource(width, height, pixels)
+            val binarizer = HybridBinarizer(source)
+            val binaryBitmap = BinaryBitmap(binarizer)
             val result: Result? = QRCodeReader().decode(binaryBitmap, hints)
             result?.text
         } catch (t: Throwable) {
